Facilities can only be repaired one at a time, although wear hits all of them every month. The facility rules should offer repairing every damaged facility in a single operation, with its total price available beforehand, so that upkeep of a large school stays manageable.

The price of a repair is defined per facility: repairCost multiplies the base cost by 0.3 and by the missing share of condition. The repair operation also works on one facility, since it restores condition to 100 only where the id matches and leaves every other entry alone. The engine, on the other hand, applies monthly wear to the whole list, so every facility drifts below full condition together. Bringing them back takes one call per facility, and nothing gives the combined price in advance.

I want two additions: a total price and an operation that charges it. Leaving a caller to loop over repair would work, but it would have to pass the updated list and the remaining cash from step to step, and running out midway would leave some facilities fixed in list order. A single result with one list and one cost fits the existing FacilityChange contract, so the caller can apply it exactly as it applies any other change. I make it all or nothing: if cash is below the total, the result is null. Repairing as many as the cash allows would need a priority rule, and the single repair is still there for a player who wants to choose.

Take two LABORATORY facilities, base 60, at conditions 60 and 80. Today they cost 7.2 and 3.6 in two separate operations. With the new rule the total is 10.8; cash of 20 yields both at condition 100 with a cost of 10.8, while cash of 10 yields null and nothing changes. An empty list, or one where everything is intact, totals 0 and also yields null, so no free no-op change is reported. A condition above 100 would make repairCost negative, so I clamp each share at zero to keep it from discounting the others, and such a facility passes through untouched.

A test should pin down the summed cost within a small tolerance, the restored conditions, an undamaged facility staying equal to itself, and null for both insufficient cash and nothing to repair. Existing functions keep their signatures and results, so present callers are unaffected. The engine and the facility screen still have to be wired to this before a player can use it, which is separate work.

@@ -45,6 +45,13 @@
      */
     fun repairCost(facility: Facility): Double = facility.type.baseCost * 0.3 * (100f - facility.condition) / 100.0
 
+    /**
+     * The total cost of repairing every facility. For example, two LABORATORY facilities at
+     * conditions 60 and 80 cost 7.2 + 3.6 = 10.8. Undamaged facilities add nothing.
+     */
+    fun repairAllCost(facilities: List<Facility>): Double =
+        facilities.sumOf { repairCost(it).coerceAtLeast(0.0) }
+
     /** 现金不足时返回 null */
     fun buy(facilities: List<Facility>, type: FacilityType, cash: Double): FacilityChange? =
         if (cash >= type.baseCost) FacilityChange(facilities + Facility(type), type.baseCost.toDouble()) else null
@@ -67,6 +74,17 @@
         return FacilityChange(facilities.map { if (it.id == id) it.copy(condition = 100f) else it }, cost)
     }
 
+    /**
+     * 一次修复所有受损设施；全部完好或现金不足时返回 null
+     *
+     * All or nothing: when cash does not cover the total, no facility is repaired.
+     */
+    fun repairAll(facilities: List<Facility>, cash: Double): FacilityChange? {
+        val cost = repairAllCost(facilities)
+        if (cost <= 0.0 || cash < cost) return null
+        return FacilityChange(facilities.map { if (repairCost(it) > 0.0) it.copy(condition = 100f) else it }, cost)
+    }
+
     fun totalMaintenance(facilities: List<Facility>): Double = facilities.sumOf { it.maintenanceCost }
 
     /** 只有可运行（condition > 20）的设施提供加成，按等级叠加 */
